Looking up the related ETF categories for a security assumes that the provider reports back exactly once per request. It takes two success callbacks and an error callback, and each of them resumes the same waiting coroutine. If a second one arrives, an IllegalStateException is thrown inside the provider's callback, even though the lookup already has its answer. Each lookup should settle on the first outcome delivered, whether list, null or error, and anything arriving later should be ignored without an exception, also after the caller has been cancelled. Single-callback lookups must behave as they do now.

The lookup bridges a callback API into a suspending call. Inside suspendCancellableCoroutine the provider is started with three lambdas: two success callbacks that each call continuation.resume(it), and an error callback that calls continuation.resumeWithException with an HsNetworkException. All three hold the same continuation, and nothing between them records whether it has already been resumed. The code is therefore correct only as long as exactly one of the three fires, and fires once.

A CancellableContinuation may be resumed only once. A second resume or resumeWithException throws IllegalStateException from inside the callback, on whichever thread the provider uses to deliver it. Cancellation does not fully cover this either: the library ignores one late resume on a cancelled continuation, but the next one throws again. The failure thus lands in the provider's delivery code rather than in the coroutine that asked for the list. If the callbacks happened to run synchronously within start, the exception would even escape the suspending block and replace a good answer.

Whether more than one callback really fires depends on start, which I still have to check. The configuration gives reason for care, though. The provider is first given DcReadStrategyType.CACHE_SERVER and then configured with ONLY_SERVER before starting. Two separate success callbacks probably exist so that a cached value and a server value can be delivered one after the other. Under ONLY_SERVER a single delivery is likely, but this bridge should not depend on a strategy value to stay safe.

Take a request where the first success callback delivers listOf("A") and the second delivers listOf("A", "B"). At present the first call resumes the coroutine with listOf("A"), and the second call throws IllegalStateException. With the new lines the first call flips the settled flag and resumes with listOf("A"), while the second finds the flag already set and returns quietly. The caller receives the same list in both cases; only the stray exception is gone.

The mixed case works the same way. Suppose the error callback arrives first with code "500", followed by a success with listOf("A"). Today the coroutine is resumed with an HsNetworkException whose last argument is true, and the later success throws. Afterwards the exception is still the outcome and the later list is dropped. For code "404" or "405" the last argument remains false, because the expression that computes it is untouched. In the opposite order, a late error no longer throws after a delivered list.

I want a guard that is atomic, because the callbacks may come from different threads. Checking continuation.isActive before each resume looks shorter, but two callbacks could both see true and then both resume. So I put an AtomicBoolean next to the continuation in a small private class, SingleOutcome, whose succeed and fail methods both go through compareAndSet. Only the call that changes the flag from false to true touches the continuation. Keeping the flag and the continuation together also means that the three lambdas get the check just by calling succeed or fail.

A CompletableDeferred would also give first-wins semantics, since a later complete simply returns false. It would mean taking the provider setup out of suspendCancellableCoroutine and awaiting separately, which reshapes the whole request for the sake of one guard. Staying with the existing continuation keeps the cancellation behaviour as it is: cancelling the caller ends the wait, and the request itself is still not stopped. A first callback arriving after cancellation still reaches the continuation, which ignores it, and any further callback stops at the flag.

The first delivery wins even when it is null. That matches what happens today, where a null passed to the first success callback already resumes the coroutine, and waiting for a better second value could leave the caller suspended forever if none came. StockDetailViewModel calls checkEtfCategories with a stock code and a data type and keeps the same signature and nullable result. The comments that describe the callbacks as simply resuming the coroutine need to say that only the first one does.

A test should drive the callbacks in several orders: two successes, a success followed by an error, an error followed by a success, and two callbacks after cancellation. In each order no callback may throw, and where the caller is still waiting it must get the first outcome. A single success, a single null and a single error with codes "404" and "500" should be pinned as well, so that the ordinary path is seen to stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Looks up the ETF categories related to a security by turning a callback-based server request
  * into a suspending call. checkEtfCategories builds the form parameters, configures a
- * ServerCacheRequestProvider and starts it. The provider's callbacks resume the coroutine with the
- * list or with an HsNetworkException. The outcome is logged and flattened to a nullable list.
+ * ServerCacheRequestProvider and starts it. The first provider callback to arrive resumes the
+ * coroutine with the list or with an HsNetworkException, and later callbacks are ignored. The
+ * outcome is logged and flattened to a nullable list.
  */
 package com.hs.kmp.biz.quote.biz.relatedetf
 
@@ -16,8 +17,10 @@
 import com.hs.kmp.datacenter.config.DcReadStrategyType
 import com.hs.kmp.datacenter.defaultDispatcher
 import com.hs.kmp.datacenter.util.start
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 object EtfCategoryService {
@@ -33,10 +36,11 @@
                 put("securityCode", securityCode)
                 put("dataType", dataType)
             }
-            // The caller stays suspended until one of the provider's callbacks resumes this
+            // The caller stays suspended until the first of the provider's callbacks resumes this
             // continuation. Cancelling the caller ends the wait, but nothing here stops the
-            // request itself.
+            // request itself, so callbacks may still arrive afterwards.
             suspendCancellableCoroutine<List<String>?> { continuation ->
+                val outcome = SingleOutcome(continuation)
                 val provider = ServerCacheRequestProvider(
                     requestUrl = HSAppUrl.Hq,
                     requestPath = "hq/checkRelatedEtf",
@@ -47,19 +51,19 @@
                 provider.dcApiConfig.enabled = true
                 provider.dcApiConfig.readStrategy = DcReadStrategyType.CACHE_SERVER
                 provider.setUrlParams(HSAppUrl.Hq, "hq/checkRelatedEtf", requestParams, HSRequestType.FormJson)
-                // Both success callbacks resume with the delivered list, which may be null. The
-                // error callback wraps the server code in an HsNetworkException whose last flag is
-                // false only for codes 404 and 405.
+                // Both success callbacks offer the delivered list, which may be null. The error
+                // callback wraps the server code in an HsNetworkException whose last flag is false
+                // only for codes 404 and 405. Whichever callback comes first decides the outcome.
                 provider.config {
                     enabled = false
                     readStrategy = DcReadStrategyType.ONLY_SERVER
                     dispatcher = defaultDispatcher()
                 }.start(
-                    { continuation.resume(it) },
-                    { continuation.resume(it) },
+                    { outcome.succeed(it) },
+                    { outcome.succeed(it) },
                     { code, msg ->
                         // 404 / 405 are reported as non-retryable
-                        continuation.resumeWithException(
+                        outcome.fail(
                             HsNetworkException(code, msg, !listOf("404", "405").contains(code))
                         )
                     }
@@ -71,4 +75,24 @@
         // here, so callers cannot tell an error from a null server answer.
         return result.getOrNull()
     }
+
+    /**
+     * Passes only the first outcome on to the continuation. A continuation must not be resumed
+     * twice, and the callbacks may run on different threads, so the check has to be atomic.
+     */
+    private class SingleOutcome<T>(private val continuation: CancellableContinuation<T>) {
+        private val settled = AtomicBoolean(false)
+
+        fun succeed(value: T) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resume(value)
+            }
+        }
+
+        fun fail(error: Throwable) {
+            if (settled.compareAndSet(false, true)) {
+                continuation.resumeWithException(error)
+            }
+        }
+    }
 }
